When the left side panel is already open and another fragment is shown in it, the whole panel jumps off screen and slides in again. An open panel should stay where it is and just display the new content, so that switching between panels does not flicker.

showFragment treats every call as a first opening. It clears leftContainer, adds the new fragment's view, and then always starts ShowPanelAnimation on mainLayout and a TranslateAnimation on leftSide from -sidePanelTotalWidth to 0. Nothing looks at state before the slide, although the method itself sets it to PanelState.SHOWN at the end. Say sidePanelTotalWidth is 308 and a fragment is already open: a second call puts the panel at x = -308 and brings it back to 0 over 300 ms, although it was already at 0.

The slide therefore belongs only to the case where the panel is not already resting open. The state check alone is not enough. The closing slide also runs on leftSide, and state probably still reads SHOWN until that slide ends. Skipping the opening slide at that moment would let the panel disappear with the new fragment inside it. So I also ask leftSide.getAnimation(): the platform drops a finished animation that does not fill after its end, so null means that the panel is at rest. If any slide is still running, the call animates exactly as it does now.

With that condition, a call in state HIDDEN still slides from -308 to 0, and a call in state SHOWN with no running animation leaves the panel at 0 and only swaps the content. Both animations go under the one condition, because moving mainLayout without the panel would pull the two apart. I prefer this to an early return, which would need its own copy of the currentFragment assignment and the refreshVisibility call. Those stay common to both paths, so the new fragment is recorded either way.

A test should open one fragment, let the slide finish, show a second one, and check that leftSide has no animation, that leftContainer holds the second view and that the state is SHOWN. A second case should call showFragment while a slide is in progress and expect a fresh animation on leftSide. It still has to be checked on a device that ShowPanelAnimation leaves mainLayout in its final position after the first opening, since the swap now relies on that.

@@ -228,7 +228,8 @@
 	}
 
 	/**
-	 * Show fragment on left side of screen. Shows also mainLayout if needed
+	 * Show fragment on left side of screen. Shows also mainLayout if needed.
+	 * If the panel already rests open, only its content is replaced, without any animation.
 	 * @param fragment to show
 	 */
 	public void showFragment(SidePanelFragment fragment) {
@@ -244,19 +245,23 @@
 		leftContainer.addView(fragment.getView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		leftContainer.requestLayout();
 		
-		// run animation on content
-		Animation animation = new ShowPanelAnimation(this, mainParams);
-		// Both animations use 300 ms, so the main layout and the left panel move together.
-		animation.setDuration(300);
-		mainLayout.startAnimation(animation);
-
-		// create translation animation
-		TranslateAnimation transAnim = new TranslateAnimation(-sidePanelTotalWidth, 0, 0, 0);
-		transAnim.setDuration(300);
-
-		// run translation animation on left panel
-		leftSide.setVisibility(View.VISIBLE);
-		leftSide.startAnimation(transAnim);
+		// Slide in unless the panel already rests open. A running animation may be the closing
+		// one, so in that case the panel has to slide in again.
+		if (state != PanelState.SHOWN || leftSide.getAnimation() != null) {
+			// run animation on content
+			Animation animation = new ShowPanelAnimation(this, mainParams);
+			// Both animations use 300 ms, so the main layout and the left panel move together.
+			animation.setDuration(300);
+			mainLayout.startAnimation(animation);
+
+			// create translation animation
+			TranslateAnimation transAnim = new TranslateAnimation(-sidePanelTotalWidth, 0, 0, 0);
+			transAnim.setDuration(300);
+
+			// run translation animation on left panel
+			leftSide.setVisibility(View.VISIBLE);
+			leftSide.startAnimation(transAnim);
+		}
 		
 		// set status to shown
 		state = PanelState.SHOWN;
